Every result of postJson and postEncodedJson arrives on an OkHttp worker thread, so each caller that updates a screen has to switch threads by hand, and one that forgets touches the UI from the wrong thread. Let callers of both methods pass an Executor on which the success or error callback runs. With one given, a callback that has not started when the returned Call is cancelled must not run at all, and a result the executor refuses is dropped. Calls that pass no executor must keep today's behaviour, including the error callback after a cancel.

postJson hands the request to OkHttp with call.enqueue and reports back through an anonymous Callback. Inside it, onFailure and onResponse call errorCallback.onError and successCallback.onSuccess directly. There is no hop between the two, so whatever thread OkHttp uses for its callback is the thread the caller's code runs on. The comment above enqueue says as much: callback code that touches the UI must switch threads itself.

That rule is easy to state and easy to break. This is an Android client, as the androidx annotation on the callback parameters suggests, and most results of a JSON request probably end up on a screen. Each such caller needs the same wrapper in both its success and its error callback. The error side is the likelier one to be forgotten, because it runs rarely and a wrong-thread touch there stays hidden until a request fails.

Hopping by hand also leaves a gap around cancellation. The caller gets the Call back and can cancel it, typically when a screen closes. But if the reply is already parsed and the caller's own hop is already queued, cancelling does nothing to that queued work. It still runs later against a screen that is gone, unless the caller also remembers to test the call's state. Whoever owns the hop is the right one to make that test, and that should be this class.

So I want variants of both public methods that take an Executor along with the two callbacks. Executor is the natural type: it is in the standard library, a main-thread executor is easy to obtain or write on the platform, and a test can supply one that merely stores its tasks. Using a Handler here would tie the class to one threading model and make it harder to exercise off a device. Always posting to the main thread is out of the question, since existing callers may do slow work in their callbacks and rely on being off it.

The existing five-argument postJson keeps its signature and passes a null executor to the new six-argument form, which now holds the request code. postEncodedJson gets a five-argument sibling next to its four-argument form. The argument counts differ, so no current call becomes ambiguous, even one that passes a literal null for a callback. Only one version of the request and reply handling remains.

The delivery points are the next concern. There is one in onFailure, and four in onResponse: an unreadable reply, an accepted reply, a reply rejected by its status or error code, and a missing body. If even one still called the callback directly, the promise about the thread would be false in exactly the rare case nobody tries. I therefore send all five through two small helpers, deliverSuccess and deliverError, which do the null check on the callback and then share one deliver method that knows about threads.

With a null executor, deliver runs the callback at once on the current thread. That is today's behaviour, and it includes cancellation: when a cancelled call ends in onFailure, the old form still reports an error whose response is e.toString(). Some callers may use that to reset a progress indicator, so I leave it alone. The two forms then differ on cancel, which is why the Javadoc has to spell it out.

With an executor, the check has to happen inside the task handed to it, not before handing it over. A check on the worker thread only covers cancels that have already happened, while the interesting window is between queueing and running. Testing call.isCanceled() as the task starts covers both, and it also silences the failure that the cancel itself produces. If the caller cancels on the same single thread the executor uses, no callback can start after cancel returns. If it cancels from some other thread, a callback that is already running simply finishes, and I don't claim otherwise.

Take a request that times out with a SocketTimeoutException whose message is timeout. Today onFailure builds an error whose response is java.net.SocketTimeoutException: timeout and calls onError on the worker thread. Through the old signature it still does precisely that. With an executor that stores tasks, onFailure returns with one task waiting and onError not yet called; running the task delivers the same error on the thread that runs it. If the call is cancelled before the task runs, running it calls nothing.

Now take a well-formed reply whose status is 1 and error code is 0. Today it satisfies status == CODE_OK && errorCode == 0, and onSuccess receives jo on the worker thread. With an executor, the same jo reaches onSuccess from the queued task. A reply with status 0 and error code 7 still goes to the last branch, where createServerError builds the error from info, the text of jo and the status 0, and it is that error which is queued. The classification does not move; only the final step does. Parsing and the log calls also stay on the worker thread, so a large reply does not cost the UI thread any parsing.

An executor may refuse work, for instance a pool that has been shut down. execute then throws RejectedExecutionException, and it would surface inside OkHttp's callback on a thread the caller has no hold on. Nobody is left there to handle it sensibly, and running the callback on the worker thread instead would break the one thing the caller asked for. I drop the result and document it. One side effect is that an executor running tasks inline would have a RejectedExecutionException from the callback itself swallowed too. That is a narrow case, and other exceptions still propagate.

Moving the null check into the helpers means that onFailure and the rejected-reply branch now build their CommonServerError even when errorCallback is null, and then discard it. Both previously skipped that work. It costs a small object on a path that has already gone wrong, and a caller without an error callback has no way to notice. In return each branch reads the same: log, then deliver.

Two comments need attention. The one above enqueue tells UI code to switch threads itself, which holds only when no executor is given, so it has to say that. The class description at the top mentions the callback thread for parsing, and it is the right place to add where callbacks run. The helpers use anonymous Runnable classes, matching the anonymous Callback already used here.

A test should use an executor that collects tasks and a local server giving fixed replies. It should pin that neither callback runs before the task does, for an accepted reply, a rejected one, an unreadable one and a network failure. It should also pin that cancelling between queueing and running suppresses both callbacks, and that a refusing executor leads to no callback and no escaping exception. Finally, it should check that the old signatures still call back on the worker thread and still report an error after a cancel, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * parsed object or an error callback with a CommonServerError. postJson builds the request,
  * optionally encodes the body with GZEncodeUtils, and enqueues it on a shared client that is
  * created lazily. It parses the reply on OkHttp's callback thread, and the Call it returns can be
- * cancelled by the caller. A reply counts as success only when its nested object has a status
+ * cancelled by the caller. Callbacks run on that same thread unless the caller supplies an
+ * Executor for them. A reply counts as success only when its nested object has a status
  * equal to CODE_OK and an error code of 0. The log helpers do anything only when DebugFlags is
  * enabled.
  */
@@ -15,6 +16,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -55,6 +58,38 @@
     public static Call postJson(boolean encode,
                                 String url,
                                 JSONObject json,
+                                final RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                final RequestCallbacks.ErrorCallback errorCallback) {
+        // No executor: the callbacks run directly on OkHttp's worker thread.
+        return postJson(encode, url, json, null, successCallback, errorCallback);
+    }
+    
+    /**
+     * Same as the six-argument postJson with encode set.
+     */
+    public static Call postEncodedJson(String url,
+                                       JSONObject param,
+                                       Executor callbackExecutor,
+                                       RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                       RequestCallbacks.ErrorCallback errorCallback) {
+        return postJson(true, url, param, callbackExecutor, successCallback, errorCallback);
+    }
+    
+    /**
+     * Sends the request and runs the matching callback on callbackExecutor. The reply is still
+     * parsed on OkHttp's worker thread.
+     *
+     * With an executor, a callback that has not started when the returned Call is cancelled is
+     * skipped, so neither callback runs for it. A result that the executor rejects, for example
+     * because it has been shut down, is dropped.
+     *
+     * With a null executor the callbacks run on OkHttp's worker thread, and cancelling a running
+     * request is reported to errorCallback like any other failure.
+     */
+    public static Call postJson(boolean encode,
+                                String url,
+                                JSONObject json,
+                                final Executor callbackExecutor,
                                 final RequestCallbacks.SuccessCallback<JSONObject> successCallback,
                                 final RequestCallbacks.ErrorCallback errorCallback) {
         // The given url is passed through HttpStackImpl3.resolveUrl before use.
@@ -71,19 +106,19 @@
         }
         Request request = builder.build();
         Call call = getClient().newCall(request);
-        // enqueue returns at once. Both callbacks below run later on an OkHttp worker thread, not
-        // the caller's thread, so callback code that touches the UI must switch threads itself.
+        // enqueue returns at once. Both methods below run later on an OkHttp worker thread, not
+        // the caller's thread. They hand the result to callbackExecutor; when that is null, the
+        // caller's callback runs on the worker thread too, and code that touches the UI must
+        // switch threads itself.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Network-level failures such as no connection or a timeout end here; the error
                 // carries only e.toString() as its response text.
                 logFailure(call, json, e);
-                if (errorCallback != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorCallback.onError(error);
-                }
+                CommonServerError error = new CommonServerError();
+                error.setResponse(e.toString());
+                deliverError(call, callbackExecutor, errorCallback, error);
             }
              
             @Override
@@ -133,33 +168,77 @@
                     }
                     if (error != null) {
                         logFailure(call, json, error);
-                        if (errorCallback != null)
-                            errorCallback.onError(error);
+                        deliverError(call, callbackExecutor, errorCallback, error);
                     } else if (status == CODE_OK && errorCode == 0) {
                         logSuccess(call, json, jo);
-                        if (successCallback != null)
-                            successCallback.onSuccess(jo);
+                        deliverSuccess(call, callbackExecutor, successCallback, jo);
                     } else {
                         // A well-formed reply rejected by its status or error code is still logged
                         // as a success and then converted to a CommonServerError. info is non-null
                         // here because the try block completed.
                         logSuccess(call, json, jo);
-                        if (errorCallback != null) {
-                            error = createServerError(info, jo.toString(), status);
-                            errorCallback.onError(error);
-                        }
+                        error = createServerError(info, jo.toString(), status);
+                        deliverError(call, callbackExecutor, errorCallback, error);
                     }
                 } else {
                     // A missing body is reported as an error with a fixed message.
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, json, error);
-                    if (errorCallback != null)
-                        errorCallback.onError(error);
+                    deliverError(call, callbackExecutor, errorCallback, error);
                 }
             }
         });
         return call;
+    }
+    
+    private static void deliverSuccess(Call call,
+                                       Executor callbackExecutor,
+                                       final RequestCallbacks.SuccessCallback<JSONObject> successCallback,
+                                       final JSONObject result) {
+        if (successCallback == null)
+            return;
+        deliver(call, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                successCallback.onSuccess(result);
+            }
+        });
+    }
+    
+    private static void deliverError(Call call,
+                                     Executor callbackExecutor,
+                                     final RequestCallbacks.ErrorCallback errorCallback,
+                                     final CommonServerError error) {
+        if (errorCallback == null)
+            return;
+        deliver(call, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onError(error);
+            }
+        });
+    }
+    
+    private static void deliver(final Call call, Executor callbackExecutor, final Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the task starts, not when it is queued, so a cancel made while
+                    // the result is waiting in the executor still takes effect.
+                    if (!call.isCanceled())
+                        callback.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Running the callback on this thread instead would
+            // break the caller's choice of thread, so the result is dropped.
+        }
     }
     
     public static void logSuccess(Call call, JSONObject request, JSONObject response) {
